Connections that are redirected from HTTP to HTTPS, or the other way, are not followed today. The platform only follows redirects that keep the same protocol, so such a response comes back with its 3xx status. Because only statuses of 400 and above count as errors, the redirect page ends up saved as the downloaded file, or handed out as the ringtone stream, without any error. Redirects should be followed across HTTP and HTTPS up to a sensible limit. Redirects that cannot be followed should fail clearly rather than produce a bogus file.

Right now `openConnection` builds an `HttpURLConnection` from `new URL(url)` and sets the timeouts, the Accept header and any extra headers. It then reads the response code. Only a status of 400 or more is treated as a failure: the connection is disconnected and an IOException "HTTP " + status + " for " + url is thrown. Every other status, 3xx included, hands the connection back to the caller as a success.

This matters because the connection is left with the platform's default redirect handling. That default follows a redirect only when the new location uses the same protocol as the old one. Suppose an http URL answers 301 with a Location pointing at the https form of the same resource. That 301 response becomes the final response, `getResponseCode()` returns 301, and 301 is below 400, so `openConnection` returns normally. `FileDownloader` then passes the connection to `download`, which copies the body of the redirect response into the target file and marks it complete. `SetRingtoneService` takes `getInputStream()` of that same response as audio. In both cases the caller gets the small HTML or empty body of a redirect page instead of the content, with no error at all. Plenty of servers now redirect plain http to https, so this is an ordinary case.

I want `openConnection` to follow redirects itself. It should switch freely between http and https, stop after a fixed number of hops, and throw an IOException for a redirect it cannot act on. I considered turning on some global follow-redirects setting, but that setting already defaults to on and is exactly what refuses cross-protocol hops, so it cannot help. The other obvious shortcut is to treat every 3xx as an error. That would at least stop the bogus files, but URLs that only work through a redirect would still fail. Following the redirects by hand is the only option that makes those URLs work.

The structure I settle on splits the current method in two. The existing setup lines move into a private `connect(URL, ...)` helper, which also calls `setInstanceFollowRedirects(false)`. That way every 3xx response reaches my code instead of half of them being swallowed by the platform. `openConnection` keeps its exact signature and becomes a loop. It connects to the current URL and checks the status, and the unchanged 400-and-above check comes first. If the status is not a redirect, it returns the connection. Otherwise it reads the Location header, disconnects, and resolves the Location against the current URL with `new URL(current, location)`, so relative Locations work. A small `isRedirect` predicate names the statuses that are followed: `HTTP_MOVED_PERM` (301), `HTTP_MOVED_TEMP` (302), `HTTP_SEE_OTHER` (303), 307 and 308. 300 and 304 are not followed, because neither means "the content is over there". Those two keep today's behaviour and are returned as they are. Every request made here is a GET, so a 303 needs no change of method.

Edge cases. A redirect with no Location header throws instead of being returned. A redirect to a scheme other than http or https is rejected. Without that check, something like an ftp Location would produce a connection that is not an `HttpURLConnection`, and the cast in `connect` would fail with a ClassCastException rather than an IOException. A Location with a scheme the platform does not know already makes `new URL` throw MalformedURLException, which is an IOException, so callers still see only IOExceptions. Redirect loops are stopped by a limit of five. The counter starts at zero and the check is `redirects >= MAX_REDIRECTS` before following, so five redirects are followed and the sixth redirect response throws "More than 5 redirects for " + url. Each intermediate connection is disconnected before the next one is opened, so no sockets are left behind.

Error texts stay as they are for the cases that exist today. The 400-and-above message still uses the `url` string the caller passed, not the redirected URL. A caller that matches on or logs that message therefore sees the same text for a direct failure. For a failure after a redirect it sees the original URL, which is also what it knows about. The new failures get their own messages and all mention that original URL.

Callers need no changes. `FileDownloader` and `SetRingtoneService` both call `openConnection` with the same arguments as before and get back a connected `HttpURLConnection`. Now that connection carries the final response rather than a redirect. `hasUnacceptableContentType` consequently checks the content type of the real content instead of the redirect page's, which is probably text/html. The headers map, when given, is sent again on every hop, since `connect` applies it each time. Both current callers pass null for headers anyway.

Two examples. First, an http URL that answers 301 with a Location for its https form, which then answers 200 with audio. Today `openConnection` returns the 301 connection and `download` writes the redirect body to the file. With the new lines the loop sees 301, resolves the https URL, connects again, sees 200 and returns that connection, so the audio is what gets saved. Second, a server that answers 302 pointing at itself forever. Today the platform follows the same-protocol loop until its own internal limit and then throws. With the new lines the loop follows five hops and then throws "More than 5 redirects for " plus the caller's URL.

The class comment still says only that the class opens HTTP(S) connections. I extend it to mention redirects. The javadoc on `openConnection` currently says only that an error status raises an IOException. I rewrite it to describe the following, the limit and the new failure cases, so the comment stays true.

Tests against a local HTTP server should pin down the behaviour. One test covers an http to https redirect chain returning the final 200 connection, and another a relative Location being resolved. Further tests check that a 404 after a redirect still throws with the original URL in the message, and that a redirect without a Location throws. One more test covers six chained redirects throwing while five succeed, and a final one checks that a 304 response is still returned unchanged.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Opens HTTP(S) connections and copies their content into files, reporting progress. */
+/** Opens HTTP(S) connections, following redirects, and copies their content into files, reporting progress. */
 final class HttpDownloader {
     interface ProgressListener {
         /** bytesSoFar is the total so far; returning true stops the download. */
@@ -23,13 +23,52 @@
         int getBufferSize();
     }
 
+    /** The most redirects openConnection follows for one request. */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpDownloader() {
     }
 
-    /** Connects to url; an HTTP error status raises an IOException. */
+    /**
+     * Connects to url, following up to MAX_REDIRECTS redirects, also between HTTP and HTTPS; an HTTP
+     * error status, a redirect without a Location, to a scheme other than HTTP(S) or beyond the limit
+     * raises an IOException.
+     */
     static HttpURLConnection openConnection(String url, String acceptHeader, Map<String, String> headers,
             int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = connect(current, acceptHeader, headers, connectTimeoutMillis,
+                    readTimeoutMillis);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                connection.disconnect();
+                throw new IOException("HTTP " + status + " for " + url);
+            }
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + status + " without Location for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Redirect to unsupported URL " + current + " for " + url);
+            }
+        }
+    }
+
+    /** Opens a connection to url that leaves redirects to openConnection. */
+    private static HttpURLConnection connect(URL url, String acceptHeader, Map<String, String> headers,
+            int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(connectTimeoutMillis);
         connection.setReadTimeout(readTimeoutMillis);
         if (acceptHeader != null) {
@@ -40,12 +79,13 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
-        int status = connection.getResponseCode();
-        if (status >= 400) {
-            connection.disconnect();
-            throw new IOException("HTTP " + status + " for " + url);
-        }
         return connection;
+    }
+
+    /** True for the statuses whose Location openConnection follows. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
 
     /** True when the content's media type, without its parameters, is one of mimeTypes. */
